When a launch cannot go ahead, the reported Failure should always say why, and there should always be one. Today a channel that exists but holds no installed tool is reported as "Channel … not found", the same text as for an unknown id, which sends whoever reads it in the wrong direction. Also, an error while the tool parameters are being worked out escapes the worker as an exception instead of becoming a Failure. Report the wrong-state case with its own message that names the channel's current state, and turn those preparation errors into Failure events. The existing texts for unknown channels and invalid tools stay, and cancellation must still propagate.

The first problem is in how `handle` resolves the channel. It reads `toolManager.model.value[channelId]` and applies `as? ChannelState.HoldsInstalledTool` in the same expression, so null means two different things: the model has no entry for the id, or it has an entry in some state that holds no installed tool. Both end in the same branch, which logs and returns "Channel $channelId not found". For the second case that text is false, because the channel is there and only its state rules out a launch.

The second problem is where the parameters are built. `ToolParameters.of(installedTool, channel.channel)` and the `ProcessParameters` construction both sit above `return try`, so the catch block does not cover them. If `ToolParameters.of` throws, the exception leaves `handle` and no `ToolProcessEvent` is produced, while an exception from `processLauncher.launch` a few lines later becomes a Failure. I don't know exactly when `ToolParameters.of` throws, but it derives its result from an installed tool, so a damaged installation is a probable cause. Whatever runs this worker probably relies on getting an event back, and the two kinds of error should look the same to it.

For the resolution I split the lookup from the cast. `current` is the model entry, and null there now means only that the id is unknown, so that branch keeps its text. The cast is then applied to `current`, and its null branch reports that the channel holds no installed tool and adds `current::class.simpleName`. I read the model once and reuse the value. A second lookup just for the message could see a newer model and name a state that was not the one rejected.

Take a channel whose id prints as c1. If the model has no c1, the result is a Failure with "Channel c1 not found" both now and afterwards. If c1 is present in a state that does not implement `HoldsInstalledTool`, the present code also gives "Channel c1 not found", and the new code gives "Channel c1 holds no installed tool in state" followed by the simple class name of that state. If the channel passes the cast but its `tool` is not an `InstalledTool`, the text remains "Channel c1 is in invalid state". The exception type is `IllegalStateException` in all three cases, as it is today.

With three refusals, the pattern of logging a text and then repeating it inside an `IllegalStateException` would appear three times, and the two strings of each pair could drift apart. I put it in a small private function, `refuse`, which takes the reason once, logs it and returns the Failure. I considered throwing from the resolution steps and letting the catch block report everything. That would change the log output for the existing refusals to "Failed to launch process for c1" with a stack trace, and it would add a cancellation check to paths that have none today. An early return keeps expected refusals apart from unexpected errors.

For the parameters, moving both constructions inside the existing `try` is enough. The override keeps its precedence: `state.toolParametersOverride` is still consulted first, and `ToolParameters.of` runs only when it is null. The argument list and the run mode are still computed before the `try`. They only select between values in the state and the channel and append the project path, so I leave them there; `channel.launchArguments` is probably a plain read, but that is worth checking.

Suppose `ToolParameters.of` throws `IllegalArgumentException("bad layout")` for c1. Under the present lines that exception leaves `handle`, and the warning in the catch block is never logged. Under the new lines the catch block logs "Failed to launch process for c1" and returns `ToolProcessEvent.Failure` carrying that same exception, and `processLauncher.launch` is never called.

Cancellation needs care, because the catch block takes every `Exception`. It already calls `currentCoroutineContext().ensureActive()` before it logs or builds a Failure, and code moved into the `try` gets that check as well. If the coroutine is cancelled while the parameters are being prepared and something throws, the cancellation is rethrown and is not reported as a failed launch. I add no new catch clause, so there is still only one place that makes this decision.

The constructor keeps its two parameters, so `ToolLaunchTest`, which builds the worker from a tool manager and a launcher, should compile as it is. Tests should pin down the message for an unknown id and for a channel present in a state without an installed tool, and assert that the launcher is not called in either case. Another should force an error while the tool parameters are derived and expect a Failure holding that exception. A last one should supply `toolParametersOverride` and check that the launcher receives it. The header comment changes too, since it lists when a Failure is returned.

@@ -1,8 +1,10 @@
 /*
  * Starts a new process for an installed channel and reports an Attach event with its pid and the
- * channel id. The channel is resolved from the tool manager's model first; if it is missing or its
- * tool is not an InstalledTool, a Failure is returned before anything launches. Values in the
- * Launching state override the channel's run mode, arguments and tool parameters.
+ * channel id. The channel is resolved from the tool manager's model first; if it is missing, is in a
+ * state without an installed tool, or its tool is not an InstalledTool, a Failure with that reason is
+ * returned before anything launches. Errors while building the tool and process parameters are
+ * reported as a Failure too, just like launch errors. Values in the Launching state override the
+ * channel's run mode, arguments and tool parameters.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -32,19 +34,15 @@
         val channelId = state.channelId
         Logger.debug("Firing a process for ${channelId}")
 
-        // The safe cast yields null both when the channel is absent and when it does not hold an
-        // installed tool.
-        val channel = toolManager.model.value[channelId] as? ChannelState.HoldsInstalledTool
-            ?: run {
-                Logger.warn("Channel $channelId not found")
-                return ToolProcessEvent.Failure(IllegalStateException("Channel $channelId not found"))
-            }
+        // The model is read once, so the state named in a refusal is the one that was checked. An
+        // absent channel and a channel without an installed tool are refused for different reasons.
+        val current = toolManager.model.value[channelId]
+            ?: return refuse("Channel $channelId not found")
+        val channel = current as? ChannelState.HoldsInstalledTool
+            ?: return refuse("Channel $channelId holds no installed tool in state ${current::class.simpleName}")
         val installedTool = channel.tool
             .takeIf { it is InstalledTool }
-            ?: run {
-                Logger.warn("Channel $channelId is in invalid state")
-                return ToolProcessEvent.Failure(IllegalStateException("Channel $channelId is in invalid state"))
-            }
+            ?: return refuse("Channel $channelId is in invalid state")
 
         // An explicit run mode in the state wins; otherwise the channel's runAsAdministrator flag
         // picks administrator or user.
@@ -56,14 +54,17 @@
         // gives ["-a", "/p"].
         val processArguments = (state.launchArguments ?: channel.launchArguments)
             .plus(listOfNotNull(state.projectPath))
-        val toolParameters = state.toolParametersOverride
-            ?: ToolParameters.of(installedTool, channel.channel)
-        val process = ProcessParameters(
-            processArguments,
-            asAdmin = runAs,
-        )
 
         return try {
+            // Built inside the try so that an error in deriving the parameters becomes a Failure,
+            // just like an error from the launch itself.
+            val toolParameters = state.toolParametersOverride
+                ?: ToolParameters.of(installedTool, channel.channel)
+            val process = ProcessParameters(
+                processArguments,
+                asAdmin = runAs,
+            )
+
             // A null from launch is turned into an exception by error and reported as a Failure
             // below.
             val launchedProcess = processLauncher.launch(toolParameters, process)
@@ -79,4 +80,11 @@
             ToolProcessEvent.Failure(ex)
         }
     }
+
+    // Logs why a launch cannot start and returns a Failure with the same text. Meant for states that
+    // rule out a launch, not for exceptions thrown while preparing or starting one.
+    private fun refuse(reason: String): ToolProcessEvent {
+        Logger.warn(reason)
+        return ToolProcessEvent.Failure(IllegalStateException(reason))
+    }
 }
